Some settings calls ignore the path of the configured base URL. Reading and writing contact persons, notification settings, panel users, property contact invitations, location details and the security question always go to /api/ at the host root, while calls such as getTcContactPersons and getDirections follow the base URL. If the base URL points at another path, related reads and writes split between two places. All settings calls should follow the base URL together. With a base URL whose path is /api/, every request must reach the same URL as today. The comments should describe the new behaviour.

The interface binds each call to an endpoint through a Retrofit annotation, and the header comment already states the weakness. Paths that start with a slash resolve from the host root, while paths like Settings/... resolve under the base URL, so changing the base URL moves only the latter. The comment presents this as a property of the file, but I see no reason in these lines why one settings call should follow the configuration and another should not.

The cause is the spelling of eight paths. GetContactPersons, GetNotificationSettings, GetPanelUsers, InvitePropertyContact, SetContactPersons, SetLocationDetails, ToggleNotificationSetting and SetSecurityQuestion are all written with a leading /api/. Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link, so a leading slash keeps the scheme, host and port but throws away whatever path the base URL carries.

The contact persons calls show the problem most clearly. getContactPersons posts a ContactPersonsRequestDto to /api/Settings/GetContactPersons, and getTcContactPersons posts the same request type to Settings/GetContactPersons. Their comments even point out that the URL of one depends on the base URL and that of the other does not. Two methods that differ only in the decoded type should not also differ in which deployment answers them.

Take a base URL whose path is /v2/api/. Under the present lines getTcContactPersons goes to /v2/api/Settings/GetContactPersons, but setContactPersons goes to /api/Settings/SetContactPersons. A screen that reads through the first and saves through the second would write to a different place from the one it read. Once the paths are relative, the save goes to /v2/api/Settings/SetContactPersons, next to the read.

Location details have the same split, although the method names hide it. getDirections reads Settings/GetLocationDetails, which follows the base URL, while setLocationDetails writes to /api/Settings/SetLocationDetails, which does not. Because nothing in the name getDirections suggests that the two belong together, I want a short comment on each method that names its counterpart. That way a later change to one path prompts a look at the other.

Now take a base URL whose path is /api/. The present absolute path of getPanelUsers gives /api/Settings/GetPanelUsers, and the relative path Settings/GetPanelUsers gives exactly the same URL. The same holds for the other seven, because each of them is /api/ followed by the text that remains. For that configuration nothing changes on the wire: the URL, the HTTP method and the body type all stay as they are.

The api segment is what makes /api/ the likely base path. The absolute paths spell it out, the relative ones leave it off, and GetContactPersons appears in both forms with the same request type. Both forms probably reach the same server action today, which is only true if the base URL supplies the segment. That is an inference, so the configured base URL still has to be checked for every build variant before this ships.

The check matters because a base URL with an empty path would behave differently. With the path /, the present getContactPersons reaches /api/Settings/GetContactPersons, whereas the relative form would reach /Settings/GetContactPersons. In such a setup getTcContactPersons already goes to /Settings/GetContactPersons, so the relative calls would have to be served there too. If any environment is configured like that, its base URL needs the api segment at the same time as this change.

The opposite direction would be to give every path the /api/ prefix. That would also make the calls consistent, but it would make the path of the base URL meaningless for the whole interface, and it would move the calls that follow the configuration correctly today. Pointing the app at a service under another path would then require changes to the source. Relative paths keep that decision in one place, which is what a base URL is for.

I also considered passing a full URL to each call with Retrofit's @Url parameter. That would change the method signatures, which override those of SettingsRemoteApi, and it would push URL building onto the callers. The fault lies in the path strings alone, so correcting those strings is enough. Parameter names, request types and return types stay untouched, and callers compile as before.

Once the paths agree, getContactPersons and getTcContactPersons send the same request to the same endpoint and differ only in decoding into ContactPersonsDto or ContactPersons. It is tempting to merge them, but the two result types probably serve different parts of the program, and removing either would break its callers. I keep both and let their comments say plainly that only the decoded type differs, since the present wording about absolute and relative paths becomes false.

The header comment needs the same care. It should no longer describe two kinds of path, and it should state the rule that prevents a relapse: a path must not start with a slash, because Retrofit would then drop the path of the base URL. It should also say that the api segment belongs to the base URL, as someone who reads only Settings/... may otherwise wonder where it comes from. The remark about reads sent as POST remains true and stays.

One edge to keep in mind is the trailing slash. Retrofit rejects a base URL whose path does not end in a slash when the instance is built, so /v2/api without the final slash fails at once instead of silently losing its last segment. The relative paths here therefore need no protection of their own. Query parameters and bodies are not involved either, because all eight calls carry their data in a single @Body argument.

A test should build the interface against a local mock server whose base path is something other than /api/, for example /v2/api/, call each of the eight methods, and compare the recorded request path with the base path plus the relative path. A second run with the base path /api/ should pin the URLs that are in use today. Checking that setLocationDetails and getDirections share a prefix, and likewise setContactPersons and getTcContactPersons, covers the pairs that drift apart at present.

@@ -1,9 +1,11 @@
 /*
  * Binds the calls of SettingsRemoteApi to HTTP endpoints that Retrofit implements, and each
  * suspend method sends one request and yields an ApiResult holding an ApiError or the decoded
- * body. Paths that start with a slash resolve from the host root, while paths like Settings/...
- * resolve under the base URL, so changing the base URL moves only the latter. Several reads are
- * sent as POST, with the data that identifies them in the request body rather than in the query.
+ * body. Every path is relative (Settings/...), so all calls resolve under the base URL and move
+ * together when it changes. A path must not start with a slash, because Retrofit would then
+ * resolve it from the host root and drop the path of the base URL. The api segment belongs to
+ * the base URL and is not repeated here. Several reads are sent as POST, with the data that
+ * identifies them in the request body rather than in the query.
  */
 package com.selvozo.services.retrofit.apis
 
@@ -65,14 +67,18 @@
     ): ApiResult<ApiError, CodewordStatus>
 
     /**
-     * It takes the same request type as getTcContactPersons, but it uses the absolute path and
-     * decodes into ContactPersonsDto instead of ContactPersons.
-     */
-    @POST("/api/Settings/GetContactPersons")
+     * It sends the same request type to the same endpoint as getTcContactPersons, and only the
+     * decoded type differs: ContactPersonsDto here, ContactPersons there.
+     */
+    @POST("Settings/GetContactPersons")
     override suspend fun getContactPersons(
         @Body body: ContactPersonsRequestDto,
     ): ApiResult<ApiError, ContactPersonsDto>
 
+    /**
+     * Despite its name, this is the read counterpart of setLocationDetails, so the two paths
+     * have to resolve under the same base URL.
+     */
     @POST("Settings/GetLocationDetails")
     override suspend fun getDirections(
         @Body body: DirectionsDto,
@@ -88,12 +94,12 @@
         @Body body: GenericTcRequestDto
     ): ApiResult<ApiError, LockLanguages>
 
-    @POST("/api/Settings/GetNotificationSettings")
+    @POST("Settings/GetNotificationSettings")
     override suspend fun getNotifications(
         @Body body: NotificationSettingsDto,
     ): ApiResult<ApiError, List<ChannelSettingDto>>
 
-    @POST("/api/Settings/GetPanelUsers")
+    @POST("Settings/GetPanelUsers")
     override suspend fun getPanelUsers(@Body getPanelUserRequestDto: GetPanelUserRequestDto)
         : ApiResult<ApiError, PanelUsers>
 
@@ -117,15 +123,15 @@
     ): ApiResult<ApiError, List<SmartplugTimer>>
 
     /**
-     * The path is relative, so the URL it reaches depends on the base URL, unlike
-     * getContactPersons above.
+     * It reads the same endpoint as getContactPersons above, but it decodes the response into
+     * ContactPersons instead of ContactPersonsDto.
      */
     @POST("Settings/GetContactPersons")
     override suspend fun getTcContactPersons(
         @Body body: ContactPersonsRequestDto,
     ): ApiResult<ApiError, ContactPersons>
 
-    @POST("/api/Settings/InvitePropertyContact")
+    @POST("Settings/InvitePropertyContact")
     override suspend fun invitePropertyContact(
         @Body body: InvitePropertyContactDto,
     ): ApiResult<ApiError, Unit>
@@ -158,22 +164,26 @@
      * It writes contact persons with SetContactPersonsDto, a different type from what
      * getContactPersons returns, so data that was read must be converted before it is sent back.
      */
-    @POST("/api/Settings/SetContactPersons")
+    @POST("Settings/SetContactPersons")
     override suspend fun setContactPersons(
         @Body body: SetContactPersonsDto,
     ): ApiResult<ApiError, Unit>
 
-    @POST("/api/Settings/SetLocationDetails")
+    /**
+     * The read counterpart is getDirections, which takes a DirectionsDto and decodes into
+     * Directions.
+     */
+    @POST("Settings/SetLocationDetails")
     override suspend fun setLocationDetails(
         @Body body: LocationDetailsDto,
     ): ApiResult<ApiError, Unit>
 
-    @POST("/api/Settings/ToggleNotificationSetting")
+    @POST("Settings/ToggleNotificationSetting")
     override suspend fun setNotificationSetting(
         @Body body: ToggleEventSettingDto,
     ): ApiResult<ApiError, Unit>
 
-    @POST("/api/Settings/SetSecurityQuestion")
+    @POST("Settings/SetSecurityQuestion")
     override suspend fun setSecurityQuestion(
         @Body body: SecurityQuestionDto,
     ): ApiResult<ApiError, Unit>
